UiState5 describes itself as an immutable snapshot, but its models list can still change after the state is built. If the caller keeps adding or removing entries in the list it passed in, every existing state changes too. Two states built from that same list then compare equal even though the picker contents differ, so an observer that skips equal states can miss the update.

A state should keep the models it was built with. States that carry the list over from an earlier state should still share it, and a list read from a state should be read-only.

The file header calls this class an immutable snapshot of the chat screen state, and nearly every constructor property supports that claim: they are strings, booleans, ints and longs held in a val. The exception I care about is models. It is declared as List<*>, which is only a read-only view in Kotlin. The object behind it may well be an ArrayList that the producer still owns, and the constructor stores that reference as it is.

The consequence shows up in equals. The comparison of this.models with uiState5.models uses the list's own equals, which is right for two independent lists. When both states hold the same list object, however, the list is compared with itself and the answer is always that they match. Any change made in place between the two constructions is therefore invisible to the comparison.

Take a producer whose list holds "a" when it builds the first state. It then appends "b" to that list and builds a second state with all other arguments unchanged. Under the present lines both states report [a, b], the models check passes, and equals returns true provided the remaining properties match. With the new lines the first state holds [a] and the second holds [a, b], so the models check returns false, as the class comment promises for a changed property.

This matters because of how the class is used. Callers read the state by casting the value of a holder to UiState5, and one of them goes through viewModel.sessionState. That holder is probably a StateFlow, which drops a new value equal to the current one. If so, a refilled model list would never reach the screen until some other property changed as well.

The hash has the same weakness. hashCode passes this.models into the running result, so a state whose list is emptied or refilled later can return a different hash from the one it returned before. For a plain list the standard hash is 1 when it is empty and 128 when it holds only "a", so the input to that step really does move. Once the list is fixed at construction, later changes to the caller's list cannot affect this step.

The cause is the constructor's handling of the reference, so that is where I want to fix it. Comparing the lists more carefully inside equals would not help, because by the time equals runs the earlier contents are already gone. Asking every producer to copy its list first would work, but it leaves the guarantee in the hands of code that can forget it, while the class is the one claiming to be immutable.

The constructor parameter therefore stays in the same position with the same name and type, but it stops being the property itself. The property moves into the class body, still open and still typed List<*>, and is initialised from the parameter. Positional and named arguments keep compiling, and so does a subclass that overrides models. Inside the initializer the name models refers to the parameter, so no overridden getter is called during construction.

A plain toList() would already cure the shared reference, and I considered stopping there. The drawback is that a screen state is probably rebuilt very often, for example on each change of inputText, with most properties carried over from the previous state. Each rebuild would then copy an unchanged list, and two successive states would no longer return the same list object. Code that compares the lists by reference to avoid refreshing a picker would start doing needless work.

For that reason I use a small private list type, ModelSnapshot, as both the copy and its marker. If the argument is already a ModelSnapshot, the state keeps it; otherwise it makes one. If a first state is built from an ArrayList holding "a" and a second state is built from the first state's models, both return the same object, as they do today. Sharing is safe only if nobody can write to the copy, which is why the type implements size and get and leaves the mutators of java.util.AbstractList unsupported.

Extending java.util.AbstractList keeps the remaining behaviour conventional. Its equals and hashCode follow the List contract, so a snapshot equals an ordinary list with the same elements in the same order, and its toString uses the usual bracketed form. I also mark it RandomAccess and Serializable, because the lists passed in are probably ArrayLists and some code could depend on either property. A caller that casts the list and writes to it will now get an UnsupportedOperationException; whether any code does that still has to be checked, but such a write would contradict the snapshot anyway.

Some limits should be stated clearly. The copy is shallow: if a model object inside the list is itself mutable, changing it is still visible through every state that holds it, and with element type * the class has no general way to copy it. A subclass that overrides models supplies its own list through its own getter, so the constructor cannot protect that list, and the class comment should say so. An empty list and null elements need no special handling, because ArrayList copies both without complaint.

A test should pin down four things. Appending to the source list after construction must leave the state's models and hashCode unchanged. Two states built around such an append must be unequal, while two states built from separate lists with the same elements must stay equal. A state built from another state's models must return the same list object. Finally, adding to a list read from a state through a cast must throw and leave the contents untouched. The comments in the header, on the class and beside the uses of models in equals and hashCode should describe this guarantee, since a later reader could otherwise take the copy for a needless allocation and remove it.

@@ -4,6 +4,9 @@
  * subclass can override them, and equals, hashCode and toString read those through their getters.
  * Equality and the hash both cover all 25 properties, so changing any single flag yields an
  * unequal state.
+ *
+ * The model list is the one constructor argument that a caller could go on changing through its
+ * own reference, so the state keeps a read-only copy of it instead of the list itself.
  */
 package unnamed
 
@@ -11,11 +14,15 @@
 
 /**
  * subscribeStatus is the only nullable property; all the others must be supplied non-null.
+ *
+ * The models argument is copied, so the caller may reuse or refill its list afterwards. The copy
+ * is shallow: the model objects themselves are shared with the caller. A subclass that overrides
+ * models is read through its own getter and has to return a list that no longer changes.
  */
 open class UiState5(
     val profileName: String,
     val headerStatus: HeaderStatus,
-    open val models: List<*>,
+    models: List<*>,
     open val selectedModel: ClawModelBean,
     val modelsChipLoading: Boolean,
     val showModelRetry: Boolean,
@@ -40,6 +47,39 @@
     val entryPending: Boolean
 ) {
     /**
+     * The entries of the model picker as they were when this state was built. Adding, removing or
+     * reordering entries in the list given to the constructor does not reach this state.
+     *
+     * A list taken from another state is already such a copy and is kept as it is, so states
+     * derived from one another share one list and can still be compared by reference.
+     */
+    open val models: List<*> = (models as? ModelSnapshot) ?: ModelSnapshot(models)
+
+    /**
+     * Read-only copy of a model list. Its type also marks the list as safe to share between
+     * states, which holds only because nothing can write to it: the mutators inherited from
+     * java.util.AbstractList throw UnsupportedOperationException.
+     *
+     * equals, hashCode and toString are the inherited ones, so a snapshot equals any other list
+     * with the same elements in the same order.
+     */
+    private class ModelSnapshot(source: List<*>) :
+        java.util.AbstractList<Any?>(),
+        RandomAccess,
+        java.io.Serializable {
+
+        // Never handed out, so the entries stay as they were when the copy was made.
+        private val entries = ArrayList<Any?>(source)
+
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): Any? {
+            return entries[index]
+        }
+    }
+
+    /**
      * Checks the 25 properties in declaration order and returns false at the first difference.
      */
     override fun equals(obj: Any?): Boolean {
@@ -57,7 +97,8 @@
             return false
         }
         // Uses the list's own equals, so a new list holding the same elements in the same order
-        // counts as equal.
+        // counts as equal. Each state holds the entries it was built with, so two states built
+        // before and after a change to the caller's list differ here.
         if (this.models != uiState5.models) {
             return false
         }
@@ -140,6 +181,8 @@
         // Lists, booleans, strings, ints and longs go through the MapBuilder, StringUtils and
         // GeneralHelpers step helpers, each given the running result and 31; object and nullable
         // properties are mixed in inline.
+        // models is copied at construction, so a later change to the caller's list does not move
+        // the hash of an existing state.
         result = MapBuilder.hashList(this.models, result, 31)
         // selectedModel is non-null, so its hashCode is called directly.
         result = (this.selectedModel.hashCode() + result) * 31
